Hour-and-minute text is wrong for negative durations, such as a remaining time that has run over. Today -90 or -150 minutes both come out as only "-30" in the minutes-only format, losing the hours entirely. A negative duration should read as its true length with a leading minus sign, in all three timeFrame styles. Positive inputs must still produce exactly the same text as now.

formatTextHoursAndMinutes splits the float into hours with Math.floor(minutes/60.0f) and into mins with the float remainder minutes%60.0f. Those two operations disagree on sign. Math.floor rounds toward negative infinity, while Java's % keeps the sign of the dividend. For -90 the code gets hours = floor(-1.5) = -2 and mins = (int)(-30.0) = -30. Because the branch tests hours > 0, any negative input falls into the minutes-only formats, and the text becomes time_format_MM with -30. The same happens for -150, which gives hours -3 and mins -30 and again shows only "-30". Only inputs between -60 and 0 happen to come out right.

My fix is to do the split on the magnitude and carry the sign separately. I take Math.abs(minutes) and run the existing floor and remainder on it, so hours and mins are never negative. I then build a sign string that is "-" when the input is below zero. That string is prefixed to the inner time text in each of the six return paths. For "today" and "remaining" the minus sits next to the number inside the localized wrapper, not in front of the whole sentence. For -90 the new code gives hours 1, mins 30, and time_format_HH_MM(1, 30) with a leading "-". For -150 it gives "-" plus HH_MM(2, 30).

I considered clamping negatives to zero instead. That would hide real information: an overrun "remaining" value would look the same as exactly zero remaining. I also considered switching to Math.ceil or truncation toward zero for the hours. That would still leave mins negative, and the hours > 0 test would still send the value to the wrong branch. Working on the magnitude keeps the existing branch logic and format strings untouched.

Edge cases: a small negative such as -0.5 truncates to hours 0 and mins 0. I give the sign only when hours or mins is non-zero, so it reads as plain zero minutes rather than "-0". NaN still goes through as before: the < 0 test is false, and the int casts of NaN yield 0, so the output stays the zero-minute text. Positive inputs are unaffected, since Math.abs leaves them unchanged and the sign is empty. 135.7 still gives hours 2 and mins 15. The notification, profile list and view-extension callers probably pass non-negative screen time, so they see identical strings. An unknown timeFrame still returns "". I also update the comment above the split so it describes the negative case.

A test should pin -90 to the hours-and-minutes format with 1 and 30 plus a leading minus. It should pin -30 to the minutes-only format with 30 and a minus, and -0.5 to the unsigned zero-minute text. It should also check that 135.7 and 45 give the same output as today for each of the three timeFrame values.

@@ -109,28 +109,32 @@
     // timeFrame: 0 = plain time, 1 = "today" text, 2 = "remaining" text
     public static String formatTextHoursAndMinutes(Context context, float minutes, int timeFrame) {
         // Example: 135.7 minutes gives hours 2 and mins 15, since the remainder is truncated;
-        // under 60 minutes the minutes-only formats are used.
-        int hours = (int) Math.floor(minutes/60.0f);
-        int mins = (int) ((minutes%60.0f));
+        // under 60 minutes the minutes-only formats are used. A negative duration is split by its
+        // magnitude and the time text gets a leading minus, so -90 minutes gives "-" with hours 1
+        // and mins 30; a magnitude that truncates to zero gets no sign.
+        float magnitude = Math.abs(minutes);
+        int hours = (int) Math.floor(magnitude/60.0f);
+        int mins = (int) ((magnitude%60.0f));
+        String sign = (minutes < 0 && (hours > 0 || mins > 0)) ? "-" : "";
         if (hours > 0) {
             if (timeFrame == 0) {
-                return context.getString(R.string.time_format_HH_MM, hours, mins);
+                return sign + context.getString(R.string.time_format_HH_MM, hours, mins);
             }
             if (timeFrame == 1) {
-                return context.getString(R.string.today_hh_mm, context.getString(R.string.time_format_HH_MM, hours, mins));
+                return context.getString(R.string.today_hh_mm, sign + context.getString(R.string.time_format_HH_MM, hours, mins));
             }
             if (timeFrame == 2) {
-                return context.getString(R.string.remaining_hh_mm, context.getString(R.string.time_format_HH_MM, hours, mins));
+                return context.getString(R.string.remaining_hh_mm, sign + context.getString(R.string.time_format_HH_MM, hours, mins));
             }
         } else {
             if (timeFrame == 0) {
-                return context.getString(R.string.time_format_MM,mins);
+                return sign + context.getString(R.string.time_format_MM,mins);
             }
             if (timeFrame == 1) {
-                return context.getString(R.string.today_hh_mm, context.getString(R.string.time_format_MM,mins));
+                return context.getString(R.string.today_hh_mm, sign + context.getString(R.string.time_format_MM,mins));
             }
             if (timeFrame == 2) {
-                return context.getString(R.string.remaining_hh_mm, context.getString(R.string.time_format_MM,mins));
+                return context.getString(R.string.remaining_hh_mm, sign + context.getString(R.string.time_format_MM,mins));
             }
         }
         // Reached for any timeFrame other than 0, 1 or 2.
